The first four pages of the intro give the reader nothing on screen to leave by. Someone who doesn't want the tour has to swipe to the last page or think of the back key. Each of those four pages should show a small "skip" link (worded 跳过) in its top right corner that goes straight to the main screen, exactly as back does. The last page keeps the controls it has, and the page count stays at five. However quickly the link or the back key is pressed again, the main screen should open only once.

The pager receives the five inflated views bare, one addView call after another, and nothing in that setup gives the early pages a control of their own. The only immediate exit from an early page is the back key: onKeyDown builds an Intent for MainGroupActivity, starts it and finishes the intro. That works, but nothing on the screen tells the reader about it. A first-time user who just wants to start reading has to swipe through the tour instead.

What is missing, then, is a visible control on the pages that come before the last one. I leave page five out on purpose. It already opens the app through btnIntro and through a tap on the page, so a further link there would compete with controls that do the same job.

The obvious shortcut is one link laid over the whole root, above the pager. It would stay in place during swipes, but it would also sit on page five unless something hid it there. Hiding it means following the current page, which is the business of the page-change listener in another class. Putting the link inside each early page avoids that: it slides away with its page and needs no state to follow.

I don't know the root layout type of each inflated page, so I can't safely add a child to those roots in a chosen corner. Instead I wrap the page in a plain RelativeLayout, give the page the full size of that wrapper, and pin the link to the top and right edges. The wrapper goes to the pager where the bare page goes today, so page one is still child 0 and page four is still child 3. The pager ends up with five children as before, which matters because the class header says the DragableCircle indicator is sized to the page count.

The fields introPage1 to introPage4 go on pointing at the inflated pages, not at the wrappers. Any lookup that starts from one of those fields searches the same view tree as now, and other classes in the package that may read the fields still get the view they expect. Only the parent of those four views differs. I should still check that nothing elsewhere compares a pager child directly with one of these fields.

For the destination I reuse what the back key does, not the IntroSkipClickListener that btnIntro gets. That class holds an IntroActivity and probably does something close to this, but its exact effect has to be read there. The back route is spelled out in this class, and the request is for the link to behave like back. I therefore move the start-and-finish pair out of onKeyDown into one private method that both the key and the link call, so the two exits can't drift apart.

Sharing that method also settles repeated input. Take two back presses that both reach the activity before it is torn down. Under the present lines each one runs startActivity and then finish, so MainGroupActivity is requested twice. Under the new lines the first press starts it and finishes the intro; the second finds isFinishing() true and returns before any Intent is built. A double tap on the link, or a tap followed at once by back, goes the same way. A link invites quick double taps far more than a hardware key does, so the check belongs with this change.

The return value of onKeyDown must not change. For KEYCODE_BACK it still sets isKeyBack to true before leaving, so even an ignored second press is consumed and can't fall through to other back handling. For a volume key, say, the switch matches nothing and the method returns false, as it does now. The case has no break, but it is the last one in the switch, so that is harmless and I leave it alone.

For the link itself, I want something readable and easy to hit without new artwork. It is a TextView at 16 sp with 16 dp of padding on every side, so the touch area is well beyond the two characters. Padding is set in pixels, so the dp figure is scaled by the display density and rounded: density 1.0 gives 16 pixels, 1.5 gives 24 and 2.0 gives 32. A fixed pixel value would shrink the target on dense screens, which is just where it would hurt.

The link is dark grey at rest and turns red while pressed, through a two-entry ColorStateList. The order of the entries matters, because the first matching one wins: the pressed entry has to come before the empty one, which matches everything. The grey needs a look against the actual background of all four pages, since the colour is set once for all of them.

The wording is the one thing I would rather keep elsewhere. This class has getStringRes for looking texts up in resources, and a new resource would be the tidier home for the label. But that reaches beyond this class, so I hold the text in a constant, written with Unicode escapes so that it compiles the same whatever source encoding the build uses. If the app is ever translated, that constant is the single place to move into resources.

Touch handling deserves some thought, because the link is clickable and sits inside a view that is dragged sideways. The wrapper adds the link after the page, so the link is drawn on top and is offered a touch first. A plain tap becomes a click. A swipe that begins on the link should still turn the page, provided DragableSpace intercepts horizontal moves from clickable children; it probably does, but I want to try it on a device. Elsewhere on the page the wrapper has no listener and doesn't consume touches itself.

A test should pin down that the pager has five children, that the first four each contain the link and the fifth does not, and that introPage1 can still be searched for its own views. Clicking the link on page one should start MainGroupActivity and leave the activity finishing. A second click, or a back key event after the first, should start nothing more, while onKeyDown still answers true for back and false for any other key. Nothing new is stored on the way out, since onCreate already writes all the flags, the last of them, SettingSkipIntro5_0_0, right after the pages are built and attached.

@@ -2,12 +2,14 @@
  * Shows a five-page swipeable introduction and writes several settings that mark the intro as
  * seen. onCreate first writes the flags and configures the window. It then builds a DragableSpace
  * holding the five inflated pages, lays a DragableCircle indicator sized to the page count over
- * it, and wires the page-change, tap and button listeners. The back key leaves for
- * MainGroupActivity instead of returning to an earlier screen.
+ * it, and wires the page-change, tap and button listeners. The first four pages each carry a skip
+ * link in their top right corner. That link and the back key both leave for MainGroupActivity
+ * instead of returning to an earlier screen.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -24,6 +26,14 @@
 import com.jaltelio.QDReader_C90.R;
 
 public class IntroActivity extends BaseActivity {
+	// The two characters of the Chinese word for "skip", escaped so that the source encoding of
+	// the build does not matter.
+	private static final String SKIP_LABEL = "\u8df3\u8fc7";
+	private static final int SKIP_TEXT_COLOR = 0xff2a2a2a;
+	private static final int SKIP_PRESSED_COLOR = 0xffcb0b3e;
+	private static final int SKIP_TEXT_SIZE_SP = 16;
+	private static final int SKIP_PADDING_DP = 16;
+
 	DragableSpace introPager;
 	DragableCircle dragableCircle;
 	View introPage1;
@@ -63,10 +73,12 @@
 		introPage3 = li.inflate(R.layout.v5_intro3, null);
 		introPage4 = li.inflate(R.layout.v5_intro4, null);
 		introPage5 = li.inflate(R.layout.v5_intro5, null);
-		introPager.addView(introPage1);
-		introPager.addView(introPage2);
-		introPager.addView(introPage3);
-		introPager.addView(introPage4);
+		// Page five already opens the app through btnIntro and a tap on the page, so only the
+		// pages before it get a skip link.
+		introPager.addView(wrapWithSkipLink(introPage1));
+		introPager.addView(wrapWithSkipLink(introPage2));
+		introPager.addView(wrapWithSkipLink(introPage3));
+		introPager.addView(wrapWithSkipLink(introPage4));
 		introPager.addView(introPage5);
 
 		rootLayout = new RelativeLayout(this);
@@ -99,8 +111,56 @@
 		btnIntro.setOnClickListener(new IntroSkipClickListener(this));
 	}
 
+	/**
+	 * Lays a skip link over the top right corner of a page and returns both as a single view, so
+	 * the pager still has one child per page.
+	 */
+	private View wrapWithSkipLink(View page) {
+		RelativeLayout frame = new RelativeLayout(this);
+		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+		frame.addView(page, new RelativeLayout.LayoutParams(-1, -1));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Added after the page, so the link is drawn on top and is offered touches first.
+		frame.addView(createSkipLink(), params);
+		return frame;
+	}
+
+	private TextView createSkipLink() {
+		TextView skipLink = new TextView(this);
+		skipLink.setText(SKIP_LABEL);
+		skipLink.setTextSize(SKIP_TEXT_SIZE_SP);
+		// The first matching state wins, so the pressed entry must precede the catch-all one.
+		skipLink.setTextColor(new ColorStateList(
+				new int[][] { { android.R.attr.state_pressed }, {} },
+				new int[] { SKIP_PRESSED_COLOR, SKIP_TEXT_COLOR }));
+		// Padding is given in pixels, so scale it; it also enlarges the touch area.
+		int padding = (int) (SKIP_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		skipLink.setPadding(padding, padding, padding, padding);
+		skipLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
+		return skipLink;
+	}
+
 	private String getStringRes(int id) {
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Opens MainGroupActivity and finishes this activity, so the intro does not stay on the back
+	 * stack. A repeated press or tap while the activity is already finishing does nothing.
+	 */
+	private void openMainScreen() {
+		if (isFinishing())
+			return;
+		startActivity(new Intent(this, MainGroupActivity.class));
+		finish();
 	}
 
 	@Override
@@ -111,13 +171,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			isKeyBack = true;
-			// Back opens MainGroupActivity and finishes this activity, so the intro does not stay
-			// on the back stack.
-			Intent intent = new Intent(IntroActivity.this, MainGroupActivity.class);
-			startActivity(intent);
-
-			IntroActivity.this.finish();
-
+			openMainScreen();
 		}
 		return isKeyBack;
 	}
